Pausing the GL thread does not really free EGL. The loop lets go of the surface and context, then takes the context straight back and keeps it for the whole pause. A surface that goes away before any size has arrived can also leave the context held, with surfaceDestroyed returning as if it were free. If the caller of surfaceDestroyed is interrupted, it can spin forever while locking the loop out.

EGL should be held only while a surface exists, drawing is not paused and no exit is requested. surfaceDestroyed should return once EGL is released, with the caller's interrupt kept.

The loop in guardedRun makes all its decisions in one nested block under MGR. Each turn of the inner loop looks at the pause flag, then at the surface, then at exit, and finally at whether a frame may be drawn. These checks run one after another and each acts on its own, so a later check can undo what an earlier one has just done. That ordering is the root of the pause problem, and patching a single condition would leave the same trap in place.

Here is the pause case with values. A frame of 1080 by 1920 has been drawn, contextOwned is true, and onPause is called. On the next turn renderRequested is true, so stopEgl runs and contextOwned becomes false. The very next test finds hasSurface true and contextOwned false, asks tryAcquireEgl, sets contextOwned back to true and calls eglHelper.start(). The frame test then fails because of the pause, and the loop waits while owning the context it was meant to give up.

It gets a little worse while the pause lasts. Every notifyAll that wakes the loop, such as one from a resize, repeats the same stop and start. The comment above that check says the surface and context are dropped and drawing stays paused until onResume, and only the second half holds. GlWallpaperService calls onPause and onResume on this thread, so this is an ordinary path, probably taken whenever the wallpaper is hidden.

The second gap is in surfaceReleased. The loop sets it to true when it first sees no surface, and clears it only when a frame is about to be drawn, which needs a positive width and height. Suppose the loop has already made one turn without a surface, then a surface arrives, the size is still 0 by 0, and the surface goes away again. The context was acquired in between, yet surfaceReleased never left true.

In that case surfaceDestroyed finds surfaceReleased true and returns at once. The loop wakes, sees no surface, sees surfaceReleased true as well, and skips stopEgl. So contextOwned stays true with no surface behind it. No EGL window surface has been built at that point, so the harm is smaller than it sounds, but the method claims a release that has not happened.

The third problem is the interrupt handling in surfaceDestroyed. The catch block sets the interrupt flag again and the loop goes back to MGR.wait(). With the flag set, wait throws straight away without giving up the monitor. The caller therefore spins while holding MGR, and the GL loop, which needs MGR to let go of EGL, can never get in. If the release was still outstanding at that moment, neither side makes progress.

I want one rule in one place: EGL is held when there is a surface and drawing is not paused, and otherwise it is let go. A single if and else expresses that, so acquiring can no longer follow a pause release on the same turn. I considered just adding a pause check to the acquiring branch. That would cure the first problem, but the surface bookkeeping would remain spread over three spots in the block, and it is the bookkeeping that goes wrong in the second.

For the same reason I drop surfaceReleased instead of clearing it earlier. What surfaceDestroyed needs to know is whether the loop still holds EGL, and contextOwned already says exactly that. It changes only under MGR, and stopEgl clears it, destroys the surface and calls releaseEglOwner, which according to its comment wakes the waiters. Once hasSurface is false the loop cannot acquire again, so a caller that sees contextOwned false can trust it. Two flags describing one fact is how they drifted apart.

The old flag had a second job, which was to force a new EGL surface when the surface came back. That is still covered. A lost surface always leads to stopEgl, so a returning one always leads to a fresh acquisition, and an acquisition asks for both a new EGL surface and an onSurfaceCreated call. I keep those two requests in fields used only by the loop. Today contextAcquired is reset at the top of each outer pass, so an events pass falling between acquiring and drawing would lose it.

With the rule in place, I split the decision from the drawing. One method waits under MGR and answers with exit, events or a frame, and guardedRun acts on the answer without the lock. Queued events still come before a frame. The size is still copied and its flag cleared under the lock, so a resize that lands during drawing is kept for the following pass. The 10 ms pause after the swap stays.

The frame answer is only given for a positive width and height, so the check on w and h around onDrawFrame has nothing left to guard and goes. The order of renderer calls is unchanged: onSurfaceCreated for a new context, onSurfaceChanged for each new surface, then onDrawFrame. After a pause that the loop has noticed, the renderer still gets all three on resume, as it does now. A pause and resume too quick for the loop to notice still causes nothing extra.

Exit moves to the front of each turn. At present a thread that is asked to leave while it waits paused with a surface stops EGL, starts it again and only then returns. Checking exit first avoids that useless start. Nothing is left behind, because the finally block runs on every way out. A caller blocked in surfaceDestroyed is let go by exitRequested, just as before.

Running the pause example again, contextOwned goes from true to false on the first turn and stays false through any number of resizes, with no start until onResume. In the 0 by 0 example, surfaceDestroyed finds contextOwned true, waits, and returns after the loop has let go. An interrupt during that wait is remembered, the wait carries on with the monitor released, and the flag is set again on return. I leave onPause non-blocking, since making it wait would be a new cost for its caller that nothing here requires.

Tests should pin each of these down, probably with fake EGL factories and a recording renderer. One should pause after a frame, send a resize, and check that EGL is not started again until resume. One should create and destroy a surface without a size and check that ownership is gone on return. One should interrupt a thread inside surfaceDestroyed while a slow frame is drawn, and check that it returns with its interrupt flag set. Whether eglHelper.start() reuses an earlier context still has to be checked, but the new loop only calls it less often.

@@ -2,10 +2,11 @@
  * Runs a GL render loop on its own thread for a SurfaceHolder surface, driving a renderer through
  * surface-created, surface-changed and draw-frame calls. Callers on other threads change the
  * shared flags (surface present, paused, size, exit) only while holding MGR, and they call
- * notifyAll. The loop in guardedRun waits on MGR and reads those flags under the same lock. It
- * then creates the EGL surface and draws outside the lock. Drawing cannot start until
- * surfaceCreated has supplied a holder. requestExitAndWait and surfaceDestroyed block their caller
- * until the loop has reacted.
+ * notifyAll. The loop in guardedRun gets its next step from awaitWork, which waits on MGR and
+ * reads those flags under the same lock. The loop then creates the EGL surface and draws outside
+ * the lock. EGL is held only while there is a surface and drawing is not paused, so drawing cannot
+ * start until surfaceCreated has supplied a holder. requestExitAndWait and surfaceDestroyed block
+ * their caller until the loop has reacted.
  */
 package galbetor;
 
@@ -16,8 +17,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GlThread extends Thread {
+        /**
+         * True while the loop holds EGL. It changes only under MGR, and surfaceDestroyed waits for
+         * it to become false.
+         */
         private boolean contextOwned;
-        private boolean surfaceReleased;
         private EglHelper eglHelper;
         private boolean eglReleaseRequested;
         /**
@@ -32,6 +36,31 @@
         public boolean exitRequested = false;
         private int width = 0;
         private int height = 0;
+
+        /**
+         * What the loop has to do next, as decided by awaitWork.
+         */
+        private enum Work {
+            EXIT,
+            EVENTS,
+            FRAME
+        }
+
+        /**
+         * Set with each newly acquired context and cleared once onSurfaceCreated has been called.
+         * Used only by the loop, like the three fields below.
+         */
+        private boolean createEglContext;
+        /**
+         * Set when the next frame needs a new EGL surface and cleared once onSurfaceChanged has
+         * been called for it.
+         */
+        private boolean createEglSurface;
+        /**
+         * The size of the frame being drawn, copied from width and height under MGR.
+         */
+        private int frameWidth;
+        private int frameHeight;
         private boolean renderNeeded = true;
         /**
          * With renderMode 1 a frame is drawn on every pass that the surface, context and size
@@ -131,8 +160,8 @@
         }
 
         /**
-         * Each outer pass first decides under MGR whether to draw or to run events, waiting until
-         * something changes. It then does the GL work without the lock, so callers are not blocked
+         * Each pass first lets awaitWork decide under MGR whether to exit, run events or draw. It
+         * then does the GL work without the lock, so callers are not blocked
          * while a frame is drawn. An InterruptedException from wait or sleep propagates to run and
          * ends the thread.
          */
@@ -140,131 +169,35 @@
             GL10 gl = null;
             eglHelper = new EglHelper(configChooser, contextFactory, windowSurfaceFactory,null);
             try {
-                boolean createEglContext = true;
-                // This local shadows the field. The field marks a pending size from onWindowResize; the
-                // local marks that onSurfaceChanged must be called on this pass.
-                boolean sizeChanged = true;
-                outer:
                 while(true) {
-                    if (isExitRequested()) {
+                    Work work = awaitWork();
+                    if (work == Work.EXIT) {
                         return;
                     }
-                    boolean contextAcquired;
-                    boolean runEvents;
-                    int w;
-                    int h;
-                    boolean createEglSurface;
-                    synchronized(MGR) {
-                        contextAcquired = false;
-                        while (true) {
-
-                            // While a render request is set, the EGL surface and context are
-                            // dropped. Drawing stays paused until onResume.
-                            if (renderRequested) {
-                                stopEgl();
-                            }
-                            if (!hasSurface) {
-                                if (!surfaceReleased) {
-                                    stopEgl();
-                                    surfaceReleased = true;
-
-                                    MGR.notifyAll();
-                                }
-                            } else if (!contextOwned && MGR.tryAcquireEgl(this)) {
-                                contextOwned = true;
-                                eglHelper.start();
-                                renderNeeded = true;
-                                contextAcquired = true;
-                            }
-                            // Exit is checked after the surface and context updates, so a pending
-                            // surface loss still releases EGL before returning.
-                            if (exitRequested) {
-                                return;
-                            }
-                            if (!eglReleaseRequested) {
-                                boolean surface = hasSurface;
-                                // Example: after a resize to 1080 by 1920, with a surface and an
-                                // owned context and not paused, the pass leaves with w 1080 and h
-                                // 1920. While width is still 0 it waits instead.
-                                if (!renderRequested && surface && contextOwned
-                                        && width > 0 && height > 0 && (renderNeeded || renderMode == 1)) {
-                                    w = width;
-                                    h = height;
-                                    // The size flag is taken and cleared under the lock, so an
-                                    // onWindowResize that arrives after this point is kept for the next
-                                    // pass.
-                                    createEglSurface = this.sizeChanged;
-                                    this.sizeChanged = false;
-                                    renderNeeded = false;
-                                    // When the surface had been released and is now back, the
-                                    // release flag is cleared, surfaceDestroyed waiters are woken
-                                    // and a new EGL surface is forced.
-                                    if (surface && surfaceReleased) {
-                                        surfaceReleased = false;
-                                        MGR.notifyAll();
-                                        createEglSurface = true;
-                                    }
-                                    runEvents = false;
-                                    break;
-                                }
-                                // Waits for any notifyAll from the setters or the manager, then
-                                // rechecks every condition from the top.
-                                MGR.wait();
-                                continue ;
-                            }
-                            // When eglReleaseRequested is set, the flag is cleared and this pass
-                            // runs queued events instead of drawing.
-                            eglReleaseRequested = false;
-                            runEvents = true;
-                            w = 0;
-                            h = 0;
-                            createEglSurface = false;
-                            break;
-
-                        }
-                    }
-
-                    if (runEvents) {
-                        // Run queued events until the queue is empty or exit is requested
-                        do {
-                            Runnable event = takeEvent();
-                            if (event == null) {
-                                // An empty queue sends control back to the top of the outer loop.
-                                continue outer;
-                            }
-                            event.run();
-                        } while (!isExitRequested());
-                        return;
-                    }
-                    // A newly acquired context needs both a fresh surface and a new
-                    // onSurfaceCreated call.
-                    if (contextAcquired) {
-                        createEglContext = true;
-                        createEglSurface = true;
+                    if (work == Work.EVENTS) {
+                        runEvents();
+                        continue;
                     }
                     if (createEglSurface) {
                         gl = (GL10)eglHelper.createSurface(surfaceHolder);
-                        // Every new surface is followed by an onSurfaceChanged call with the
-                        // current size.
-                        sizeChanged = true;
                     }
                     if (createEglContext) {
                         renderer.onSurfaceCreated(gl, eglHelper.config);
                         createEglContext = false;
                     }
-                    if (sizeChanged) {
-                        renderer.onSurfaceChanged(gl, w, h);
-                        sizeChanged = false;
-                    }
-                    if (w > 0 && h > 0) {
-                        renderer.onDrawFrame(gl);
-
-                        eglHelper.swap();
-
-                        // The 10 ms pause after each swap keeps the loop below about 100 passes a
-                        // second.
-                        Thread.sleep(10);
-                    }
+                    // Every new surface is followed by an onSurfaceChanged call with the current
+                    // size.
+                    if (createEglSurface) {
+                        renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
+                        createEglSurface = false;
+                    }
+                    renderer.onDrawFrame(gl);
+
+                    eglHelper.swap();
+
+                    // The 10 ms pause after each swap keeps the loop below about 100 passes a
+                    // second.
+                    Thread.sleep(10);
                 }
             } finally {
                 // Runs on every way out, including exceptions, and holds MGR so teardown does not
@@ -276,6 +209,88 @@
             }
         }
 
+        /**
+         * Waits under MGR until the loop has something to do and returns what it is. Exit comes
+         * first, so EGL is never started for a thread that is about to end. Queued events come
+         * before a frame.
+         */
+        private Work awaitWork() throws InterruptedException {
+            synchronized(MGR) {
+                while (true) {
+                    if (exitRequested) {
+                        return Work.EXIT;
+                    }
+                    updateEglOwnership();
+                    if (eglReleaseRequested) {
+                        eglReleaseRequested = false;
+                        return Work.EVENTS;
+                    }
+                    if (isFrameDue()) {
+                        prepareFrame();
+                        return Work.FRAME;
+                    }
+                    // Waits for any notifyAll from the setters or the manager, then rechecks
+                    // every condition from the top.
+                    MGR.wait();
+                }
+            }
+        }
+
+        /**
+         * Holds EGL exactly while there is a surface and drawing is not paused. Called with MGR
+         * held.
+         */
+        private void updateEglOwnership() {
+            if (!hasSurface || renderRequested) {
+                stopEgl();
+            } else if (!contextOwned && MGR.tryAcquireEgl(this)) {
+                contextOwned = true;
+                eglHelper.start();
+                renderNeeded = true;
+                // A newly acquired context needs both a fresh surface and a new
+                // onSurfaceCreated call. Both stay pending until a frame is drawn.
+                createEglContext = true;
+                createEglSurface = true;
+            }
+        }
+
+        /**
+         * Called with MGR held, after updateEglOwnership, so an owned context implies a surface
+         * and no pause. Example: with an owned context and a size of 1080 by 1920 a frame is due;
+         * while width is still 0 it is not.
+         */
+        private boolean isFrameDue() {
+            return contextOwned && width > 0 && height > 0
+                    && (renderNeeded || renderMode == 1);
+        }
+
+        /**
+         * Copies the size for the next frame. The size flag is taken and cleared under MGR, so an
+         * onWindowResize that arrives after this point is kept for the next pass.
+         */
+        private void prepareFrame() {
+            frameWidth = width;
+            frameHeight = height;
+            if (sizeChanged) {
+                createEglSurface = true;
+                sizeChanged = false;
+            }
+            renderNeeded = false;
+        }
+
+        /**
+         * Runs queued events until the queue is empty or exit is requested.
+         */
+        private void runEvents() {
+            while (!isExitRequested()) {
+                Runnable event = takeEvent();
+                if (event == null) {
+                    return;
+                }
+                event.run();
+            }
+        }
+
         private boolean isExitRequested() {
             synchronized(MGR) {
                 return exitRequested;
@@ -289,6 +304,8 @@
         private void stopEgl() {
 
             if (contextOwned) {
+                // surfaceDestroyed waits for this flag. The caller holds MGR, so the waiter sees it
+                // only after the surface is gone and the release below has woken it.
                 contextOwned = false;
                 eglHelper.destroySurface();
                 MGR.releaseEglOwner(this);
@@ -314,7 +331,8 @@
 
         }
         /**
-         * Makes the loop drop its EGL surface and context and stop drawing until onResume.
+         * Makes the loop drop its EGL surface and context and stop drawing. Neither is taken again
+         * before onResume. Returns without waiting for the loop.
          */
         public void onPause() {
             synchronized(MGR) {
@@ -347,7 +365,7 @@
         }
         /**
          * The holder is stored before taking the lock; setting hasSurface then wakes the loop so
-         * it can acquire a context.
+         * it can acquire a context. While paused, that happens only after onResume.
          */
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder=holder;
@@ -358,23 +376,29 @@
         }
 
         /**
-         * Blocks the caller until the loop has released EGL for the lost surface, unless the
-         * thread has ended or exit was requested. An interrupt restores the flag and the wait
-         * repeats.
+         * Blocks the caller until the loop no longer holds EGL, unless the thread has ended or
+         * exit was requested. An interrupt does not end the wait; the interrupt flag is restored
+         * before returning.
          */
         public void surfaceDestroyed() {
+            boolean interrupted = false;
             synchronized(MGR) {
                 hasSurface = false;
                 MGR.notifyAll();
 
-                while(!surfaceReleased && this.isAlive() && !exitRequested) {
+                while(contextOwned && this.isAlive() && !exitRequested) {
                     try {
                         MGR.wait();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
+                        // Restoring the flag here would make the next wait throw at once, without
+                        // letting the loop take MGR.
+                        interrupted = true;
+                    }
+                }
+
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
